On the anniversary list, tapping the add icon without calendar permission brings up the system permission dialog, but granting it does nothing more. The user has to tap add a second time before the editor opens. If the user denies, nothing explains why adding doesn't work. Once the system stops showing the dialog ("don't ask again"), tapping add silently does nothing forever.

After granting from an add tap, the editor should open straight away. A denial should get a short message. A permanent denial should lead the user to the app's settings page, and the editor should open on return if the permission was switched on there.

Today the header's right image runs onClick, which calls fetchPermission(REQUEST_CALENDAR) and calls toInfo only if that returns true. fetchPermission returns true only when WRITE_CALENDAR is already granted. Otherwise it starts a request for write and read and returns false. A tap that triggers the dialog therefore ends there. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored, and the comment above the check says exactly that: a tap that triggers the request does nothing more.

That gives three bad outcomes. A user who grants has to tap add again, which feels like the first tap was lost. A user who denies gets no feedback at all. A user who has denied permanently, or whom the system treats that way after repeated denials, taps add and sees nothing, because requestPermissions answers immediately with a denial and no dialog. That last case is a dead end inside the app.

The fix belongs in the activity, since it owns both the add button and the permission request. First, the result of a request has to be tied to the add tap rather than to the request made in onCreate. Both currently use REQUEST_CALENDAR, so a result handler could not tell them apart. I don't want the editor to pop open just because the user answered the dialog that onCreate shows on arrival. They never asked to add anything then, and opening the editor would be a surprise.

So I give the add tap its own request code, REQUEST_CALENDAR_ADD = 2001, next to REQUEST_CALENDAR = 2000, in the same private int style. onClick passes that code instead. The startup call keeps REQUEST_CALENDAR, and the new handler ignores it. For the startup dialog, behaviour stays exactly as it is today.

In onRequestPermissionsResult I return early unless the code is REQUEST_CALENDAR_ADD and grantResults is non-empty. An empty array means the interaction was cancelled, for example because a request was already in flight. That can happen if the user taps add while the onCreate dialog is still showing. Treating that as a denial would nag the user for something they never answered, so it should do nothing.

For the decision itself I look up WRITE_CALENDAR in the permissions array and read its matching grant result. I check only that entry, not every entry, because fetchPermission decides on WRITE_CALENDAR alone. Requiring READ_CALENDAR too would make the two checks disagree: the handler could refuse while a second tap would succeed.

If write is granted, toInfo runs directly. That is the same intent the add button builds today, with addtag true and request code 101. So the editor, and the 1000 result it returns, behave exactly as for an ordinary add.

If write is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will still show the dialog next time, so a short Toast saying the permission is needed to add an anniversary is enough.

If it returns false after a denial, the dialog won't appear again. The only way out is the system's app details page. I show a longer Toast telling the user to enable calendar access in settings. Then I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), using a third request code, REQUEST_SETTINGS = 2002, with startActivityForResult. On some devices that settings screen may be missing, and the resulting exception is a RuntimeException. I catch it and print the stack trace the same way fetchPermission treats a failing check, rather than crashing the list screen.

When the user comes back from settings, onActivityResult runs with REQUEST_SETTINGS. The settings page returns no meaningful result code, typically RESULT_CANCELED, which is 0. That cannot collide with the existing resultCode == 1000 branch, which stays as it is and still calls initData. I add a separate branch: if requestCode is REQUEST_SETTINGS and the permission is now held, call toInfo.

For that check I must not call fetchPermission. If the user came back without enabling the permission, it would immediately fire another request, and the cycle could bounce them straight back to settings. So I add a small hasCalendarPermission helper that only checks WRITE_CALENDAR, and treats a RuntimeException as not granted, mirroring fetchPermission's try/catch. I deliberately leave fetchPermission untouched. Its public signature and its request side effect are part of how onCreate and onClick use it.

Two examples. A user without permission taps add and grants in the dialog. Currently fetchPermission(2000) returns false, the dialog closes, and the list stays as it was. With the change, fetchPermission(2001) returns false. The handler then receives code 2001 with the WRITE_CALENDAR result equal to PERMISSION_GRANTED and opens the editor with addtag true. Second example: a user who chose "don't ask again" taps add. Currently nothing visible happens. With the change, the handler gets code 2001 with a denied result and shouldShowRequestPermissionRationale false. The Toast appears and the app details page opens. If they enable calendar access and return, onActivityResult sees 2002 and a granted check, and the editor opens. If they return without enabling it, nothing further happens.

There is one imperfect case. On recent Android versions, denying a second time counts as permanent, so shouldShowRequestPermissionRationale is false right after that very dialog. The user is then sent to settings immediately after pressing deny. I accept this, because the alternative is leaving them with a button that can never work again. The Toast comes first so the jump isn't unexplained.

The messages are short literal Chinese strings, in keeping with the screen's Chinese text. The new code needs imports for Toast, Settings, Uri and androidx.annotation.NonNull, the last for the handler's parameters. Two comments have to change. The one in onClick becomes false and now says the request result decides. The file's header comment gets a sentence about opening the editor after a grant and falling back to settings. A Robolectric test should pin down several things. Granting on the add request code starts CommemorationInfoActivity with addtag true. A grant delivered on the startup code starts nothing. An empty grantResults array starts nothing. A permanent denial starts the application details settings intent. Returning from that request with the permission granted opens the editor.

@@ -1,7 +1,9 @@
 /*
  * Lists saved anniversaries from CommemorationViewModel's LiveData and hides the empty view when
  * the list has items. The header's right image adds a new entry and tapping a row edits it; both
- * open CommemorationInfoActivity. Adding is allowed only once calendar write permission is held.
+ * open CommemorationInfoActivity. Adding is allowed only once calendar write permission is held;
+ * if the add tap has to ask first, the editor opens as soon as the permission is granted, and a
+ * permanent denial sends the user to the app's settings page.
  * When the editor returns result code 1000, initData sets up the list observation again.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.commemoration;
@@ -9,9 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -43,6 +49,15 @@
      * Request code passed to the calendar permission request.
      */
     private int REQUEST_CALENDAR = 2000;
+    /**
+     * Request code used when the permission is asked for from the add button, so the editor can
+     * be opened as soon as it is granted.
+     */
+    private int REQUEST_CALENDAR_ADD = 2001;
+    /**
+     * Request code for the system app settings page opened after a permanent denial.
+     */
+    private int REQUEST_SETTINGS = 2002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +134,9 @@
     }
     @Override
     public void onClick(View v) {
-        // The editor opens only if permission is already held; a tap that triggers the request
-        // does nothing more.
-        if (fetchPermission(REQUEST_CALENDAR)){
+        // The editor opens at once if permission is already held; otherwise the answer to the
+        // request decides in onRequestPermissionsResult.
+        if (fetchPermission(REQUEST_CALENDAR_ADD)){
             toInfo();
         }
     }
@@ -130,6 +145,57 @@
         Intent intent = new Intent(this,CommemorationInfoActivity.class);
         intent.putExtra(CommemorationInfoActivity.addtag,true);
         startActivityForResult(intent,101);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the add button waits for the answer; the request made in onCreate is left as is.
+        // An empty result means the request was cancelled, which is not treated as a denial.
+        if (requestCode != REQUEST_CALENDAR_ADD || grantResults.length == 0) {
+            return;
+        }
+        // Like fetchPermission, only WRITE_CALENDAR decides.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_CALENDAR.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            toInfo();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+            Toast.makeText(this, "添加纪念日需要日历权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog will not be shown again, so the permission can only be switched on in
+            // the app's settings page.
+            Toast.makeText(this, "请在设置中开启日历权限", Toast.LENGTH_LONG).show();
+            toSettings();
+        }
+    }
+
+    private void toSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (RuntimeException r) {
+            r.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks WRITE_CALENDAR without requesting it; a RuntimeException counts as not granted.
+     */
+    private boolean hasCalendarPermission() {
+        try {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException r) {
+            r.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -140,6 +206,10 @@
         if (resultCode== 1000){
             initData();
         }
+        // Back from the settings page: open the editor if the permission was switched on there.
+        if (requestCode == REQUEST_SETTINGS && hasCalendarPermission()){
+            toInfo();
+        }
     }
 
     @Override
